The article screen shows exactly one of its content cards at a time (display, audio, video, ingredients or infographic), but the binding gives no help with that. Callers set each card's visibility by hand. Switching from one card to another means touching all five fields, remembering which ones the layout actually has, and checking each for null. This is easy to get wrong and leaves two cards showing. The binding should be able to show one card and hide the others, hide them all, and report which card is showing now, skipping cards the layout lacks.

The binding keeps five article cards as plain View fields: displayCard, audioCard, videoCard, ingredientsCard and infographicCard. bind() fills each one through findChildViewById, so any card whose id is not in the layout stays null. The fields are public and mutable, and the binding does nothing with them beyond the lookup. Every caller that changes which card is on screen has to handle all five itself. The article fragment sets infographicCard.visibility to VISIBLE directly. That works only as long as nothing else is left visible from the layout or from an earlier switch, and the fragment has to know that.

The need is a real part of this binding's job. The binding already groups the cards by declaring them together as plain View, so any card class fits. What it lacks is behaviour for that group. A caller moving from the video card to the ingredients card today has to hide four views and show one. Each step needs a null check, because the file header comment says callers must null-check the fields they use.

I want three public operations. showCard(View card) makes the given card VISIBLE and sets the other present cards to GONE. hideCards() sets every present card to GONE. visibleCard() returns the first card whose own visibility is VISIBLE, or null. I use GONE rather than INVISIBLE on purpose. The cards take turns in the same space, and a hidden card should not hold on to layout room.

All three read the cards through one private cards() method. It builds a fresh array from the five fields on every call, in declaration order. I considered building an array once in bind() and keeping it in a field. The article fields are public and can be reassigned, though, and a snapshot taken in bind() would go stale after a reassignment. Reading the fields each time keeps the group in step with whatever the fields hold now. The cost is a five-element array per call, which is nothing next to a layout pass.

Null cards are skipped in every loop. That matches how bind() treats a missing id: the field stays null and nothing throws. A layout without an audio card still works with showCard and hideCards. The missing slot is simply never touched, and visibleCard never returns it.

The delicate case is an argument that is not one of the five cards. Examples are binding.image, a view from another binding, or a card field read before it was reassigned. Hiding everything in that case would turn a caller's mistake into a blank screen. So showCard first checks whether the argument is identical to one of the current cards. If it is not, showCard changes nothing and returns false. Passing null counts as a known request, and that is exactly what hideCards does by delegating to showCard(null). For the check, one comparison, candidate == card, is enough. When card is non-null, a match implies the candidate is non-null too. When card is null, the known flag starts out true. showCard returns true whenever it applied the switch.

Identity is the right comparison here. View does not override equals, and two different card views must never count as the same card. Comparing ids would also be weaker. A view taken from another inflated copy of the layout can carry the same id without being in this tree.

Here is a worked example. Say the layout has displayCard, videoCard and infographicCard, has no audioCard or ingredientsCard, and infographicCard starts VISIBLE. Today, a caller that wants the video card and sets only videoCard to VISIBLE ends up with both videoCard and infographicCard showing. With the new method, showCard(videoCard) gives videoCard VISIBLE, displayCard GONE and infographicCard GONE. It skips the two null slots and returns true. After that, visibleCard() returns videoCard.

A second example shows the guard. showCard(binding.image) finds no card identical to image. It returns false, and all three cards keep their visibility. With infographicCard VISIBLE, visibleCard() still returns infographicCard. hideCards() then sets all three present cards to GONE, and visibleCard() returns null.

visibleCard() looks only at each card's own visibility flag, not at whether its parents are shown. That is the state showCard sets, so the two agree. If a caller makes two cards visible by hand, visibleCard() returns the first in declaration order: displayCard before audioCard before videoCard before ingredientsCard before infographicCard. I state that order in the comment on the card fields so the result is predictable.

Nothing existing changes. The constructor, inflate() and bind() keep their arguments, lookups and results. bind() still leaves every card's visibility as the layout defines it, and I say so in its comment so nobody expects it to pick a card. Existing callers that set infographicCard.visibility or bottomLayout.visibility directly keep working. No new imports are needed, because View and its visibility constants are already in use. The file header and the class comment get a sentence each describing the card switching, and the comment on the card fields names the group operations.

A test should inflate or build a binding with some cards missing. It should check that showCard on a present card makes only that card VISIBLE, leaves the null slots alone and returns true. It should check that showCard on a non-card view returns false and changes no visibility. It should check that hideCards leaves every present card GONE and makes visibleCard return null. It should check that reassigning a card field before calling showCard means the new view is the one switched. It should also check that visibleCard picks the earliest visible card when two are shown by hand.

@@ -4,7 +4,8 @@
  * fields through findChildViewById, then sets the mutable article fields one by one. None of the
  * lookups is checked, so an id that is not in the layout leaves its field null instead of
  * throwing, and callers must null-check the fields they use. The final fields are fixed after
- * construction, while the article fields are public and can be reassigned.
+ * construction, while the article fields are public and can be reassigned. The binding can also
+ * switch between the article cards so that only one of them shows at a time.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
 
 /**
  * This class holds the views of a photo viewer layout. getRoot() hands out root, the RelativeLayout
- * passed first.
+ * passed first. showCard(), hideCards() and visibleCard() manage the article cards as one group.
  */
 public final class PhotoViewerBinding implements ViewBinding {
 
@@ -76,7 +77,8 @@
     public TextView title, time, headerText, typeLabel, body, ingredientsContent;
     /**
      * Declared as plain View, so any view class under these ids is accepted without a cast
-     * failure.
+     * failure. showCard(), hideCards() and visibleCard() treat these five as one group, in the
+     * order they are declared here, and skip any that are null.
      */
     public View displayCard, audioCard, videoCard, ingredientsCard, infographicCard;
     public LinearLayout ingredientsList;
@@ -143,6 +145,49 @@
         return root;
     }
 
+    /**
+     * Makes card visible and sets every other present article card to GONE, so at most one card
+     * shows at a time. Cards that are null are skipped. Passing null hides all cards. If card is
+     * non-null but is not one of the current card fields, nothing changes and false is returned;
+     * otherwise the switch is applied and true is returned.
+     */
+    public boolean showCard(View card) {
+        View[] cards = cards();
+        boolean known = card == null;
+        for (View candidate : cards) {
+            if (candidate == card) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (View candidate : cards) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == card ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /** Sets every present article card to GONE. */
+    public void hideCards() {
+        showCard(null);
+    }
+
+    /**
+     * Returns the first present article card whose own visibility is VISIBLE, in declaration
+     * order, or null when none is. Only the card's own flag is read, not its parents'.
+     */
+    public View visibleCard() {
+        for (View candidate : cards()) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static PhotoViewerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the call returns the layout's own root rather than parent,
         // while parent still supplies the layout params.
@@ -155,7 +200,10 @@
         return bind(root);
     }
 
-    /** The layout holds only the views the article uses; the other slots stay null. */
+    /**
+     * The layout holds only the views the article uses; the other slots stay null. Each card keeps
+     * the visibility the layout gives it; bind() does not pick one.
+     */
     public static PhotoViewerBinding bind(View root) {
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
         // findChildViewById searches the root's descendants but not the root itself, and returns
@@ -198,4 +246,12 @@
         return b;
     }
 
+    /**
+     * The article cards in declaration order, read from the fields on every call so that a
+     * reassigned card field is taken into account.
+     */
+    private View[] cards() {
+        return new View[] {displayCard, audioCard, videoCard, ingredientsCard, infographicCard};
+    }
+
 }
